The help screen always draws the four-icon and six-icon help frames in the theme stored in preferences. A screen that lets the user try out a theme before saving it cannot show the help page in the theme being previewed. It has to save the theme first, or the help looks wrong.

Callers should be able to pass an optional "help_theme" value, from 1 to 10, along with "help_id" and get that theme's frame background. When the value is missing or out of range, the stored theme is used as it is today. Existing callers must behave exactly as before.

Right now each of the two theming helpers, applyFourIconTheme and applySixIconTheme, reads the theme itself with AppPreferences.getInstanceWithContext(this).getCurrentTheme(). It then runs its own ten-case switch that maps the theme to one of help_background_theme_1 through help_background_theme_10. Any other value falls back to help_background_theme_1. The theme used for the frame is therefore fixed by preferences, and a caller has no say in it. Intents that open this screen come from SetupOptionsFragment and BreakInListActivity. Both probably pass only "help_id", so today nothing needs more than the stored theme. Still, the activity already takes its layout through an int extra, and a second int extra for the theme fits that pattern naturally.

The cause of the limitation is simple. The theme lookup is buried inside the helpers, next to the switch that uses it. To let a caller override it, the choice of theme has to move up to onCreate, where the extras Bundle is in hand, and the helpers have to receive it as a parameter. I read "help_theme" with extras.getInt("help_theme", 0), just like "help_id" is read. If the value lies between 1 and 10 inclusive, it wins. Otherwise I fall back to getCurrentTheme() exactly as today. Since 0 is not a theme, the default of 0 means "not given" and lands on the stored theme.

I put that decision in a small private method, resolveFrameTheme, that takes the Bundle. onCreate calls it once, just before the four-icon/six-icon branch, and hands the result to both helpers. This code sits inside the `if (extras != null)` block, so the Bundle is never null there. The method asks AppPreferences for the stored theme only when the extra does not supply a usable value.

Moving the theme out of the helpers also exposes the duplicated switch. The two switches are identical line for line, and the four-icon doc comment already says it uses "the same table". If I only add a parameter, I would have to keep both copies in step for any future theme. So I turn the six-icon switch into its own method, applyFrameBackground(FrameLayout, int). Both helpers call it after tinting. The four-icon copy goes away entirely.

I do not want to merge the two helpers into one varargs method. They take specific ImageView parameters in a fixed shape, and the tinting code is clear as it stands. Only the background table is truly shared.

The range check in resolveFrameTheme deliberately mirrors the switch cases, 1 to 10. A stored theme outside that range still goes through the default branch and yields help_background_theme_1, which is today's behaviour. An out-of-range extra never reaches the switch, because it is replaced by the stored theme first. This is a deliberate choice. A caller passing a bogus preview value should see the user's real theme rather than theme 1.

The tint does not change. Icons still get the toolbar color from getToolbarColor() with PorterDuff.Mode.SRC_IN. The extra affects only the frame background, because the stored toolbar color is a plain color and not a function of the theme number I am given. I say so in the task and in comments, so nobody expects the icon tint to follow "help_theme". The root background and status bar also keep reading getBackgroundColor() from preferences. Layouts other than the four-icon and six-icon ones are unaffected, apart from one cheap resolveFrameTheme call whose result they ignore.

First example. Take "help_id" set to help_six_icons, no "help_theme", and a stored theme of 7. Today the frame gets help_background_theme_7. With the new lines, getInt returns 0, the range check fails, resolveFrameTheme returns the stored 7, and applyFrameBackground sets help_background_theme_7. The result is the same.

Second example. Now add "help_theme" = 4 with the same stored theme of 7. The present code ignores the extra and draws help_background_theme_7. The new code returns 4 and draws help_background_theme_4. With "help_theme" = 12, the new code rejects it and draws help_background_theme_7 again.

Several comments become false and need mending. The file header says the frame background is "chosen by theme", and I extend it to name the extra and the fallback. The comment before the layout branch gains a sentence about where the frame theme comes from. The six-icon doc comment no longer describes the table, because that table moves to applyFrameBackground's doc, and the "Theme values come from AppPreferences" remark moves with the switch and is reworded. The four-icon doc is reworded to point at the shared method instead of claiming its own copy of the table.

Callers that build an Intent for this activity compile and behave unchanged, because they do not set "help_theme". All the methods whose signatures change are private, so no outside signature moves.

A test should pin down three cases on the six-icon and four-icon layouts. With no "help_theme", the frame uses the stored theme's drawable. With a valid "help_theme", that theme's drawable is used regardless of the stored theme. With 0, 11 or a negative "help_theme", the stored theme wins. A fourth case should keep a stored theme outside 1 to 10 mapping to help_background_theme_1, so the fallback survives the move of the switch.

@@ -2,8 +2,9 @@
  * Shows a help page whose layout resource id arrives in the "help_id" extra, colored from
  * AppPreferences. The root view and the status bar take the background color. In the four-icon and
  * six-icon help layouts, the icons are tinted with the toolbar color and their frame gets a
- * background chosen by theme. Pausing records the pause in AdManager2, and resuming shows the lock
- * screen when it is due.
+ * background chosen by theme: the optional "help_theme" extra when it names a theme from 1 to 10,
+ * otherwise the current theme from AppPreferences. Pausing records the pause in AdManager2, and
+ * resuming shows the lock screen when it is due.
  */
 package com.jalleria.photo.vault.fotox.pro.photox;
 
@@ -50,14 +51,17 @@
             });
 
             // Only these two layouts get icon and frame theming; any other help layout keeps its
-            // XML colors apart from the root background.
+            // XML colors apart from the root background. The frame follows the theme in the
+            // optional "help_theme" extra, or the stored theme when that extra is absent or out of
+            // range.
+            int frameTheme = resolveFrameTheme(extras);
             if (helpLayout == app.resources.DrawableIds.help_four_icons) {
                 ImageView firstIcon = findViewById(app.resources.ViewIds.four_icons_first);
                 ImageView secondIcon = findViewById(app.resources.ViewIds.four_icons_second);
                 ImageView thirdIcon = findViewById(app.resources.ViewIds.four_icons_third);
                 ImageView fourthIcon = findViewById(app.resources.ViewIds.four_icons_fourth);
                 FrameLayout frame = (FrameLayout) findViewById(app.resources.ViewIds.four_icons_frame);
-                applyFourIconTheme(firstIcon, secondIcon, thirdIcon, fourthIcon, frame);
+                applyFourIconTheme(firstIcon, secondIcon, thirdIcon, fourthIcon, frame, frameTheme);
             } else if (helpLayout == app.resources.DrawableIds.help_six_icons) {
                 ImageView firstIcon = (ImageView) findViewById(app.resources.ViewIds.six_icons_first);
                 ImageView secondIcon = (ImageView) findViewById(app.resources.ViewIds.six_icons_second);
@@ -66,7 +70,7 @@
                 ImageView fifthIcon = (ImageView) findViewById(app.resources.ViewIds.six_icons_fifth);
                 ImageView sixthIcon = (ImageView) findViewById(app.resources.ViewIds.six_icons_sixth);
                 FrameLayout frame = (FrameLayout) findViewById(app.resources.ViewIds.six_icons_frame);
-                applySixIconTheme(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, frame);
+                applySixIconTheme(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, frame, frameTheme);
             }
         }
 
@@ -101,16 +105,14 @@
     }
 
     /**
-     * Tints all six icons with the toolbar color and picks the frame background for the current
+     * Tints all six icons with the toolbar color and gives the frame the background for the given
      * theme. SRC_IN keeps each icon's shape, taken from its alpha, and replaces its colors with
-     * the tint; a gray icon, for example, comes out entirely in the toolbar color. Themes 1 to 10
-     * map to help_background_theme_1 to help_background_theme_10, and any other value falls back
-     * to the theme 1 drawable.
+     * the tint; a gray icon, for example, comes out entirely in the toolbar color. The tint does
+     * not depend on the theme passed in.
      */
     private void applySixIconTheme(ImageView icon1, ImageView icon2, ImageView icon3,
                                    ImageView icon4, ImageView icon5, ImageView icon6,
-                                   FrameLayout container) {
-        int currentTheme = AppPreferences.getInstanceWithContext(this).getCurrentTheme();
+                                   FrameLayout container, int theme) {
         int toolbarColor = AppPreferences.getInstanceWithContext(this).getToolbarColor();
         icon1.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
         icon2.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
@@ -118,9 +120,31 @@
         icon4.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
         icon5.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
         icon6.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
-        // Theme values come from AppPreferences and normally lie between 1 and 10; the default
-        // branch covers anything else.
-        switch (currentTheme) {
+        applyFrameBackground(container, theme);
+    }
+
+    /**
+     * Picks the theme the help frame is drawn in. A caller may pass "help_theme" to show the page
+     * in a theme other than the stored one, for instance while a theme is only being previewed.
+     * A missing extra, or a value outside 1 to 10, falls back to the current theme from
+     * AppPreferences.
+     */
+    private int resolveFrameTheme(Bundle extras) {
+        int requestedTheme = extras.getInt("help_theme", 0);
+        if (requestedTheme >= 1 && requestedTheme <= 10) {
+            return requestedTheme;
+        }
+        return AppPreferences.getInstanceWithContext(this).getCurrentTheme();
+    }
+
+    /**
+     * Sets the frame background for a theme. Themes 1 to 10 map to help_background_theme_1 to
+     * help_background_theme_10, and any other value falls back to the theme 1 drawable.
+     */
+    private void applyFrameBackground(FrameLayout container, int theme) {
+        // The value normally lies between 1 and 10; the default branch covers anything else, such
+        // as an unexpected stored theme.
+        switch (theme) {
             case 1:
                 container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_1);
                 break;
@@ -158,51 +182,16 @@
     }
 
     /**
-     * Themes the four-icon layout the same way applySixIconTheme does: same tint, same table from
-     * theme to background, with theme 1 as the fallback.
+     * Themes the four-icon layout the same way applySixIconTheme does: same tint, and the same
+     * table from theme to background through applyFrameBackground.
      */
     private void applyFourIconTheme(ImageView icon1, ImageView icon2, ImageView icon3,
-                                    ImageView icon4, FrameLayout container) {
-        int currentTheme = AppPreferences.getInstanceWithContext(this).getCurrentTheme();
+                                    ImageView icon4, FrameLayout container, int theme) {
         int toolbarColor = AppPreferences.getInstanceWithContext(this).getToolbarColor();
         icon1.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
         icon2.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
         icon3.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
         icon4.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
-        switch (currentTheme) {
-            case 1:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_1);
-                break;
-            case 2:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_2);
-                break;
-            case 3:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_3);
-                break;
-            case 4:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_4);
-                break;
-            case 5:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_5);
-                break;
-            case 6:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_6);
-                break;
-            case 7:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_7);
-                break;
-            case 8:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_8);
-                break;
-            case 9:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_9);
-                break;
-            case 10:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_10);
-                break;
-            default:
-                container.setBackgroundResource(app.resources.DrawableRes.help_background_theme_1);
-                break;
-        }
+        applyFrameBackground(container, theme);
     }
 }
